The in-app review prompt in the content actions always fires on exactly the third launch and never more often than every fourteen days. Both numbers are fixed, so a screen that wants the prompt later, or a test that wants to reach it on the first call, cannot get it without copying the whole review flow. Kind 2 should accept its own launch count and minimum gap in days. Every existing way of building the action should keep today's three and fourteen. Out-of-range values should be rejected when the action is built, not silently misbehave later.

Kind 2 of invoke does the in-app review request. It reads the launch counter from the MutableValue in third, stores the count plus one, and goes on only when the stored value is exactly 3 and the activity is not null. It then opens the "in_app_review_prefs" preferences. If session_requested is false, it reads last_request_time_ms and starts the request only when that value is 0 or when the elapsed milliseconds divided by DateUtils.DAY_IN_MILLIS is at least 14. Both numbers are literals in the condition lines, so the action cannot be told anything else.

That is the whole gap. The task object is the natural place to carry these two choices, because it already carries the activity, context and counter for the same branch. Any caller that wants a different cadence currently has nowhere to say so.

I want to add two instance fields to the class, reviewLaunchThreshold and reviewIntervalDays. The check compares against them instead of the literals. I also want two public constants that name the current values: DEFAULT_REVIEW_LAUNCH_THRESHOLD of 3 and DEFAULT_REVIEW_INTERVAL_DAYS of 14L. The generic constructor and the kind 4 constructor both assign the defaults, so every object built today behaves exactly as before. The one constructor call I know of builds kind 0 through the generic four-argument constructor, and it is untouched by this.

A new constructor covers kind 2 with its own timing. It takes the activity as host.HostActivity, the context, the counter as compose.MutableValue, an int threshold and a long interval in days. It fixes kind to 2 and leaves reference null. Typing the parameters the way the branch casts them means a mistaken argument order fails at compile time instead of as a ClassCastException inside invoke.

I considered adding the two numbers as extra arguments to the generic constructor. That constructor serves every kind, and the extra values would be meaningless for all but one. It would also force me to change or overload a signature that other screens rely on. I also thought about reading the numbers from the same SharedPreferences file. That would mix configuration into stored state that the review listener probably also writes. It would also add keys to a stored format, which I want to leave alone. A dedicated kind 2 constructor with final fields keeps the numbers fixed for the life of the action and keeps the stored keys as they are.

Overload resolution needs a check. The new constructor has five parameters and the two existing ones have four, so no existing call can change meaning. The generic constructor stays (Object, Object, Object, int), so new ActionTask(favoriteAction, contentItem, shareAction, 0) still resolves to it and still builds kind 0.

Validation belongs in the new constructor, before any field is assigned. A threshold below 1 can never be reached by the exact-equality check once the counter starts from zero and only grows, so the prompt would silently never show. I reject it with an IllegalArgumentException that names the value. A negative interval makes no sense as a gap. I reject that too and keep 0 as the smallest legal value. Throwing before the final fields are set is fine in Java, since the object never escapes. The existing constructors are not validated because they only ever assign the constants.

The comparison semantics stay exactly the same; only the right-hand sides change. The count check is still "not equal to the threshold, or activity is null", so the increment is still stored before the check, and a null activity still bumps the counter and stops. The interval check is still a greater-or-equal on the truncated whole-day quotient, with 0 still meaning no earlier request. The session_requested flag is still only read. The preference file name and the key names stay as they are.

Take a counter that starts at 0 with the defaults. Calls one and two store 1 and 2 and return. Call three stores 3, which equals the threshold, and goes on to the preferences. Call four stores 4 and returns, and so does every later call, exactly as now. Built with a threshold of 5, calls one through four return and call five goes on. Built with a threshold of 1, the very first call goes on, which is what a test of the request path wants.

For the interval, suppose last_request_time_ms is ten days and two hours in the past. The quotient is 10. Under the present lines, 10 >= 14 is false and nothing is requested. With the defaults the new check is 10 >= 14, the same result. With an interval of 7 it is 10 >= 7, so the request starts. At 13 days 23 hours the quotient is still 13, so with the default it still does not qualify, as the existing comment says. I keep that example and tie it to the default value so it stays true.

An interval of 0 has one subtlety. With a real earlier timestamp and the clock moving forward, the quotient is always at least 0, so every call that reaches the threshold gets through whenever session_requested is false. If the device clock has moved backwards by less than a day, Java's truncation toward zero still yields 0, which passes. If it has moved back by more than a day, the quotient goes negative and fails, just as it fails today for any positive interval. I don't think that needs special handling, but I will describe an interval of 0 plainly in the comment instead of promising "always".

Several comments become false and need mending. The class header says the request starts "once a launch counter reaches three". It should say the threshold and gap are three launches and fourteen days unless kind 2 is built with its own values. The comment above the count check names "exactly 3" and the counts 1, 2 and 4; I reword it around reviewLaunchThreshold and keep the default example. The "ask again at most once every 14 days" line becomes one that names the field and the default. The javadoc on reference says it is set only by the second constructor and that "the first leaves null". With a third constructor that also leaves it null, I rewrite it to say only the kind 4 constructor sets it. The kind 4 constructor is still the second one in the file, so the remark inside case 4 stays accurate.

Tests should pin several things. A default-built kind 2 action should reach the preferences only on the call where the counter becomes 3. An action built with threshold 5 should reach them only on the fifth. A stored timestamp ten days old should block with the defaults and pass with an interval of 7. An interval of 0 should pass whenever session_requested is false. The new constructor should throw for a threshold of 0 and for an interval of -1. Finally, new ActionTask(a, b, c, 0) should still produce kind 0 with reviewLaunchThreshold of 3 and reviewIntervalDays of 14.

@@ -2,9 +2,11 @@
  * Bundles several deferred actions behind one no-argument function, where kind chooses the branch
  * of invoke and first, second and third hold that branch's inputs under different types. Kinds 0
  * to 3 serve content screens. They pass an item's id, type and trailer to callbacks, load content,
- * start a request through ReviewClient once a launch counter reaches three, or launch a background
- * job. Kind 4 runs a reference's content against a swapped change list and locals and then
- * restores the composer state. Any other kind collects slot groups from an editor and returns them
+ * start a request through ReviewClient once a launch counter reaches a threshold, or launch a
+ * background job. The review threshold is three launches and the minimum gap between requests is
+ * fourteen days unless kind 2 is built with its own values. Kind 4 runs a reference's content
+ * against a swapped change list and locals and then restores the composer state. Any other kind
+ * collects slot groups from an editor and returns them
  * joined with the nested groups for the first group's key.
  */
 package app.content;
@@ -49,9 +51,24 @@
     public final Object second;
     public final Object third;
     /**
-     * Set only by the second constructor, which the first leaves null; only kind 4 reads it.
+     * Set only by the kind 4 constructor; the other constructors leave it null. Only kind 4 reads
+     * it.
      */
     public final compose.ContentReference reference;
+    /**
+     * Launch count on which kind 2 starts a review request; the request goes on only on the call
+     * that makes the count exactly this value.
+     */
+    public final int reviewLaunchThreshold;
+    /**
+     * Whole days that must pass since the stored last request before kind 2 asks again.
+     */
+    public final long reviewIntervalDays;
+
+    /** Threshold used by every constructor except the kind 2 one that takes its own values. */
+    public static final int DEFAULT_REVIEW_LAUNCH_THRESHOLD = 3;
+    /** Interval used by every constructor except the kind 2 one that takes its own values. */
+    public static final long DEFAULT_REVIEW_INTERVAL_DAYS = 14L;
 
     public ActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -59,6 +76,8 @@
         this.second = second;
         this.third = third;
         this.reference = null;
+        this.reviewLaunchThreshold = DEFAULT_REVIEW_LAUNCH_THRESHOLD;
+        this.reviewIntervalDays = DEFAULT_REVIEW_INTERVAL_DAYS;
     }
 
     /**
@@ -70,6 +89,31 @@
         this.second = changeList;
         this.third = locals;
         this.reference = reference;
+        this.reviewLaunchThreshold = DEFAULT_REVIEW_LAUNCH_THRESHOLD;
+        this.reviewIntervalDays = DEFAULT_REVIEW_INTERVAL_DAYS;
+    }
+
+    /**
+     * Builds kind 2 with its own review timing. The request starts only on the call that makes
+     * launchCount exactly launchThreshold, and only when no earlier request is stored or at least
+     * intervalDays whole days have passed since it.
+     */
+    public ActionTask(host.HostActivity activity, Context context, compose.MutableValue launchCount, int launchThreshold, long intervalDays) {
+        // A threshold below 1 could never be met by a counter that only grows, so it is refused
+        // here instead of silently never asking.
+        if (launchThreshold < 1) {
+            throw new IllegalArgumentException("launchThreshold must be at least 1, was " + launchThreshold);
+        }
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative, was " + intervalDays);
+        }
+        this.kind = 2;
+        this.first = activity;
+        this.second = context;
+        this.third = launchCount;
+        this.reference = null;
+        this.reviewLaunchThreshold = launchThreshold;
+        this.reviewIntervalDays = intervalDays;
     }
 
     @Override
@@ -102,12 +146,12 @@
                 Context context = (Context) second;
                 compose.MutableValue launchCount = (compose.MutableValue) third;
                 // The increment is stored before the check, so only the call that makes the count
-                // exactly 3 goes on. For example, counts 1 and 2 return at once, and so do 4 and
-                // later.
+                // exactly reviewLaunchThreshold goes on. With the default of 3, for example, counts
+                // 1 and 2 return at once, and so do 4 and later; with 5, counts 1 to 4 return.
                 int intValue = ((Number) launchCount.getValue()).intValue();
                 launchCount.setValue(Integer.valueOf(intValue + 1));
                 // A null activity also stops here, after the count has still been bumped.
-                if (((Number) launchCount.getValue()).intValue() != 3 || activity2 == null) {
+                if (((Number) launchCount.getValue()).intValue() != reviewLaunchThreshold || activity2 == null) {
                     return Unit.INSTANCE;
                 }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("in_app_review_prefs", Context.MODE_PRIVATE);
@@ -115,10 +159,11 @@
                 // reads that flag.
                 if (!sharedPreferences.getBoolean("session_requested", false)) {
                     // A stored 0 means no earlier request. Elapsed time uses integer division by
-                    // one day, so 13 days 23 hours counts as 13 and does not qualify.
+                    // one day, so with the default of 14, 13 days 23 hours counts as 13 and does
+                    // not qualify. An interval of 0 lets a forward-moving clock through every time.
                     long lastRequestTime = sharedPreferences.getLong("last_request_time_ms", 0L);
-                    // ask again at most once every 14 days
-                    if (lastRequestTime == 0 || (System.currentTimeMillis() - lastRequestTime) / DateUtils.DAY_IN_MILLIS >= 14) {
+                    // ask again at most once every reviewIntervalDays days (14 by default)
+                    if (lastRequestTime == 0 || (System.currentTimeMillis() - lastRequestTime) / DateUtils.DAY_IN_MILLIS >= reviewIntervalDays) {
                         callbacks.ResultHandler resultHandler = new callbacks.ResultHandler(7);
                         Context applicationContext = activity2.getApplicationContext();
                         Context appContext = applicationContext.getApplicationContext();
